The identity-cookie tests only cover one pass: a single save, one wipe, one restore. Nothing shows what happens when the server reissues wmp_pcstamp or wmp-auk after the first save. Nothing shows that a wipe followed by a restore leaves other cookies gone, or that the restored cookies reach API requests again. The test only looks at the web store. A stale preference copy, or a restore that brings back too much, would pass today. The tests should pin down that the latest identity values, and only those, come back, and that the API sees them.

Right now the first test saves two cookies, wmp_pcstamp=PC7 and wmp-auk=AUK1, through ApiManager's cookie jar. It checks that they show up in the WebView CookieManager for the host and that loadForRequest on another API path returns both. It then calls saveWmpCookie once, wipes the web store with removeAllCookies(null), calls restoreWmpCookie, and checks that web.getCookie still contains both values. The second test only covers the version gate in updateWmpCookie.

That leaves three gaps, all about what a restore gives back. First, there is only ever one save, so the tests cannot tell whether saveWmpCookie overwrites earlier preference copies. It might keep the first value it ever wrote, or skip writing when a copy is already there. In practice the server reissues these identity cookies, and a restore that brings back a stale wmp_pcstamp would quietly hand the app an old identity. Second, only the two identity cookies were ever saved. So the tests also cannot catch a restore that brings back more than those two, for example if save copied the whole cookie string for the host. Third, after the restore the test looks only at the web store. The class comment says the API and the web view share one store, and that promise matters most right after a restore. It is never checked at that point.

I want to close all three with test cases and not touch the production code, since nothing in these lines shows it misbehaving. The first test gets one more assertion after the restore: loadForRequest on the cart path returns 2 entries again, as it did before the wipe. That assertion is only right because the first test saved exactly those two cookies. So it also guards against extra cookies coming back through the jar.

For reissue and unrelated cookies, I prefer a separate test to stretching the first one. If I added a third cookie to the first test's saveFromResponse, its existing assertEquals(2, ...) before the save would have to become 3. That would change a check I am not meant to loosen or reshape. The new test repeats the same setup: the empty web store, initialize with the same user agent, and the same host and path. It saves PC7 and AUK1 and calls saveWmpCookie. Then it has the jar take wmp_pcstamp=PC8, wmp-auk=AUK2 and an unrelated cart=C3, all with Path=/, and calls saveWmpCookie again.

Here is what the values should be. Before the second save, the web store should hold PC8 and not PC7. A cookie with the same name, host and path replaces the old one in the WebView store, and the shadow CookieManager probably does the same. I assert that, so the later checks are not just reading a store that holds both values. After removeAllCookies and restoreWmpCookie, the store should contain wmp_pcstamp=PC8 and wmp-auk=AUK2, and neither PC7 nor AUK1. It should not contain cart=C3, because only the two identity names are kept in preferences. loadForRequest on the cart path should return 2. With the current lines none of this is exercised. With the new lines, a save that keeps the first copy would fail the PC8 check, and a restore that brings back cart would fail the C3 check.

There are edge cases in how I phrase the negative checks. I check for the bare values "PC7" and "AUK1", not the full name=value pair. That way a leftover value cannot hide under a slightly different formatting of the cookie string. I only check cart=C3 in its full form, because "C3" alone could in principle appear elsewhere. The jar count of 2 is only meaningful if restoreWmpCookie writes to the same host that the jar reads. The first test already shows restored cookies appear under https://shopapp.example/, so the jar should see them under the same host. Whether the shadow store honours same-name replacement is the one assumption to confirm when the test first runs. The other checks do not depend on it.

I keep using shopapp.example and the paths already in the file, and I add no new host. I need no new imports, because assertTrue and assertEquals already cover every check and all the other calls are already in use. I also leave the upgrade test untouched, since its version gate is a separate concern.

Two comments become incomplete and need updating. The file header lists what the tests check, and it should now mention the reissue and unrelated-cookie case and the jar check after the restore. The class Javadoc says the identity cookies are kept in preferences so they come back after a wipe. It should also say that only those two are kept and that each save replaces the earlier copies, since the new test now relies on both points.

@@ -1,7 +1,10 @@
 /*
  * Checks that cookies saved through ApiManager's cookie jar appear in the WebView CookieManager
  * and come back for other API paths on the same host. It also checks that saveWmpCookie and
- * restoreWmpCookie bring the two identity cookies back after the web store is wiped. A second test
+ * restoreWmpCookie bring the two identity cookies back after the web store is wiped, to the web
+ * store and to the API jar alike. Another test checks that when the server reissues the identity
+ * cookies, a second save replaces the first copies so the newer values are the ones restored, and
+ * that an unrelated cookie on the same host is not brought back. A further test
  * checks that updateWmpCookie copies a stored cookie into preferences for previous version 284 but
  * not for 285.
  */
@@ -32,7 +35,8 @@
 /**
  * The API's and the web view's cookies are one store (ApiManager's cookie jar over the WebView
  * CookieManager), and WmpCookieManager keeps the member-identity cookies (wmp_pcstamp, wmp-auk)
- * in the preferences so they come back after the web cookies are cleared.
+ * in the preferences so they come back after the web cookies are cleared. Only those two are kept,
+ * and each save replaces the copies from the previous one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -60,6 +64,37 @@
         WmpCookieManager.restoreWmpCookie(context);
         cookies = web.getCookie("https://shopapp.example/");
         assertTrue(cookies, cookies.contains("wmp_pcstamp=PC7") && cookies.contains("wmp-auk=AUK1"));
+        // The restored cookies are in the shared store, so API requests get both again.
+        assertEquals(2, jar.loadForRequest(HttpUrl.get("https://shopapp.example/api/cart/count.json")).size());
+    }
+
+    @Test
+    public void restoreBringsBackTheLatestIdentityCookiesOnly() {
+        Context context = RuntimeEnvironment.getApplication();
+        CookieManager web = CookieManager.getInstance();
+        web.removeAllCookies(null);
+        ApiManager.getInstance().initialize(context, "Mozilla/5.0 (Linux; Android) App/1.0");
+        CookieJar jar = ApiManager.getInstance().getCookie();
+        HttpUrl api = HttpUrl.get("https://shopapp.example/api/member/check.json");
+        jar.saveFromResponse(api, Arrays.asList(Cookie.parse(api, "wmp_pcstamp=PC7; Path=/"), Cookie.parse(api, "wmp-auk=AUK1; Path=/")));
+        WmpCookieManager.saveWmpCookie(context);
+
+        // The server reissues both identity cookies and sets an unrelated one next to them.
+        jar.saveFromResponse(api, Arrays.asList(Cookie.parse(api, "wmp_pcstamp=PC8; Path=/"), Cookie.parse(api, "wmp-auk=AUK2; Path=/"), Cookie.parse(api, "cart=C3; Path=/")));
+        String cookies = web.getCookie("https://shopapp.example/");
+        // A reissued cookie replaces the old value under the same name.
+        assertTrue(cookies, cookies.contains("wmp_pcstamp=PC8") && !cookies.contains("wmp_pcstamp=PC7"));
+        WmpCookieManager.saveWmpCookie(context);
+
+        web.removeAllCookies(null);
+        WmpCookieManager.restoreWmpCookie(context);
+        cookies = web.getCookie("https://shopapp.example/");
+        // The second save replaced the first copies, so the reissued values come back.
+        assertTrue(cookies, cookies.contains("wmp_pcstamp=PC8") && cookies.contains("wmp-auk=AUK2"));
+        assertTrue(cookies, !cookies.contains("PC7") && !cookies.contains("AUK1"));
+        // Only the identity cookies are kept, so the unrelated one stays wiped.
+        assertTrue(cookies, !cookies.contains("cart=C3"));
+        assertEquals(2, jar.loadForRequest(HttpUrl.get("https://shopapp.example/api/cart/count.json")).size());
     }
 
     @Test
